Clearing rows always blanks columns A to AZ, whatever the sheet looks like. On a sheet wider than 52 columns, the cells past AZ survive even though the row is reported as cleared. A screen that wants to keep part of a row, such as a leading key column, has no way to say so. Callers should be able to choose which columns are cleared, counted from zero as the rows already are. Callers that don't choose must keep getting A to AZ. A span that is empty or starts below zero should be refused immediately, before any request is prepared.

The column span is fixed in the string that builds each range. Every index in `rows` turns into sheet title, `!A`, the index plus one, `:AZ`, and the index plus one again. Nothing in the signature of `deleteASRows` influences those letters, since it takes only a `TableInfo?` and the list of rows. The limit is therefore baked in, and a caller can neither widen nor narrow it.

This hurts in two directions. AZ is the 52nd column, so on a wider sheet the row keeps whatever sits from BA onward, while the function's own comment says the LiveData receives the list that was passed in. An observer is then told that row 4 is done although part of it is still filled. In the other direction, a row whose first columns should survive can't be cleared through this function at all, because every range starts at A.

I want one optional parameter, `columns`, an `IntRange` of zero-based column indices that defaults to 0..51. Zero-based fits because `rows` is already zero-based and gets shifted by one when the range is written. The alternative the present string suggests is to accept two column letters and drop them in directly. That is less code, but callers would have to work out letters themselves, and a typo would go straight into the range text. A bare last-column setting would fix wide sheets but not the case of keeping leading cells. Simply raising AZ to something larger would change what existing callers clear, which I don't want.

Indices need turning into letters, and column names aren't plain base 26, because there is no zero digit: Z is followed by AA. The helper `columnName` takes the remainder by 26 as the last letter, then continues with the quotient minus one until the value drops below zero. For 25 that gives Z and stops. For 26 it gives A, continues with 0, and ends at AA. For 51 the remainder is 25, so Z, and the quotient minus one is 0, so A in front: AZ, exactly the letters used today. At 702 it reaches three letters, AAA.

Take row index 4 on a sheet titled Orders. Today the range is `Orders!A5:AZ5` and nothing the caller does can alter it. With the new parameter left out, the span is 0..51 and the text is the same `Orders!A5:AZ5`. With 0..59 it becomes `Orders!A5:BH5`, which reaches the 60th column. With 3..9 it becomes `Orders!D5:J5`, so the first three columns are left alone.

Bad spans deserve an explicit refusal. Because the letter loop runs only while the value is at least zero, a negative index would yield an empty name, and 0..-1 on row index 4 would produce `Orders!A5:5`. That is no longer a bounded span of cells and might well clear more than anyone meant. So `deleteASRows` checks up front that the range isn't empty and doesn't start below zero, and throws an `IllegalArgumentException` that includes the offending range. A non-empty range with a non-negative start also has a non-negative end, so those two conditions cover both letters.

The check and the letter lookup belong at the top of the function, ahead of `getTokenRx()`. Inside the `flatMap` the exception would not be caught by the `JSONException` handler and would surface through the stream, far from the call that made the mistake. At the top it lands on the caller's own stack before any token or request is involved. It also means the two names are computed once and not once per row.

Existing callers pass `tableInfo` and a row list and observe the result, both from the detail fragment and from the main fragment's setup code. Both are Kotlin, so the default argument keeps them compiling as written and sends the same ranges. The returned type stays `LiveData<ArrayList<Int>>`. It still says which rows were handled and not which columns, so a caller that picks a narrower span has to remember that itself; the function comment should describe the parameter and the refusal. The comments that speak of whole rows and of A to AZ also need to reflect the choice.

A test should capture the body handed to `deleteASData` and pin the default text `Orders!A5:AZ5` first, since that is the compatibility promise. Next come 0..59 and 3..9 for the widened and shifted spans, with two rows in one call to show that both get the same columns. The letter boundaries worth covering are 25, 26, 51, 52 and 702. Finally, an empty range and one starting at -1 should both throw without `deleteASData` being reached.

@@ -1,6 +1,7 @@
 /*
- * Clears whole sheet rows with a batch-clear request and reports the cleared row indices through
- * LiveData. A token from getTokenRx starts the chain. The blocking network call runs on the IO
+ * Clears sheet rows with a batch-clear request and reports the cleared row indices through LiveData.
+ * A row is cleared over columns A to AZ unless the caller picks another span. A token from
+ * getTokenRx starts the chain. The blocking network call runs on the IO
  * scheduler, and results are observed on the main thread. The shared isLoading flag is set when
  * the call is subscribed and reset on success, error or completion.
  */
@@ -24,14 +25,35 @@
 import org.json.JSONException
 
 class ASDetailedFragmentVM(appsheetService: AppsheetService) : AppsheetBaseViewModel(appsheetService) {
+    companion object {
+        private const val LETTERS_IN_ALPHABET = 26
+
+        // Columns A to AZ
+        private val DEFAULT_COLUMNS = 0..51
+    }
+
     private val TAG = "AppsheetMainFragmentVM"
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * Returns a new LiveData at once and fills it later. It only ever receives the same list that
      * was passed in, not anything read from the response.
+     *
+     * @param rows zero-based indices of the rows to clear
+     * @param columns zero-based, inclusive span of the columns to clear in each row. Cells outside
+     * it keep their content. Defaults to columns A to AZ.
+     * @throws IllegalArgumentException if columns is empty or starts below zero
      */
-    fun deleteASRows(tableInfo: TableInfo?, rows: ArrayList<Int>): LiveData<ArrayList<Int>> {
+    fun deleteASRows(
+        tableInfo: TableInfo?,
+        rows: ArrayList<Int>,
+        columns: IntRange = DEFAULT_COLUMNS
+    ): LiveData<ArrayList<Int>> {
+        require(!columns.isEmpty() && columns.first >= 0) {
+            "Columns to clear must be a non-empty range starting at 0 or later: $columns"
+        }
+        val firstColumn = columnName(columns.first)
+        val lastColumn = columnName(columns.last)
         var data = MutableLiveData<ArrayList<Int>>()
         var disposable = getTokenRx().flatMap {
             var r: JsonObject? = null
@@ -41,12 +63,13 @@
             var requestBody = JsonObject()
 
             try {
-               // Each index becomes a range over columns A to AZ. For example, index 4 on a sheet
-               // titled Orders gives Orders!A5:AZ5.
+               // Each index becomes a range over the chosen columns. For example, index 4 on a
+               // sheet titled Orders gives Orders!A5:AZ5 by default, and Orders!D5:J5 for
+               // columns 3..9.
                var rangeArr = JsonArray()
                // One range per row, shifted to the sheet's 1-based row numbers
                rows.forEachIndexed { index, jsonObject ->
-                   rangeArr.add("${tableInfo?.sheetTitle}!A${jsonObject + 1}:AZ${jsonObject + 1}")
+                   rangeArr.add("${tableInfo?.sheetTitle}!$firstColumn${jsonObject + 1}:$lastColumn${jsonObject + 1}")
                }
               requestBody.add("ranges", rangeArr)
                 // execute() is synchronous, so it relies on subscribeOn(Schedulers.io()) to keep
@@ -81,4 +104,18 @@
 
         return data
     }
+
+    /**
+     * Turns a zero-based column index into the sheet's letter name: 0 is A, 25 is Z, 26 is AA.
+     */
+    private fun columnName(index: Int): String {
+        var name = ""
+        var remaining = index
+        while (remaining >= 0) {
+            name = "${'A' + remaining % LETTERS_IN_ALPHABET}$name"
+            // Column names have no zero digit, so each further letter is shifted by one
+            remaining = remaining / LETTERS_IN_ALPHABET - 1
+        }
+        return name
+    }
 }
